The server batch merge in `insertOrUpdateWithTimeCheck` states the same rules more than once. The test for locally deleted rows appears in two opposite forms, and recording the latest `addTime` is repeated for inserts and updates. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Which rows are inserted, updated or skipped must stay exactly the same.

`insertOrUpdateWithTimeCheck` reads the local rows for a batch and then walks `localEntities` twice. One pass keeps rows with `delStatus == 2` to build `deletedConflictIds`, and the other keeps rows with `delStatus != 2` to build `localEntitiesMap`. These two conditions have to remain exact opposites. If someone changed only one of them, a deleted row could fall into neither group, and its cid would then look absent locally and be queued as an insert. The `if`/`else` around `filterNot` adds a branch that decides nothing, because filtering against an empty collection already lets every server row through.

The loop has a similar repetition. The insert branch and the update branch each add `serverEntity` to a list and then write its `addTime` into `localEntitiesMap`. Only the choice of list differs. The comment about duplicate cids sits in the insert branch, although the write in the update branch serves the same purpose when a third copy of a cid arrives.

I split `localEntities` with a single `partition` on `delStatus == 2`, so every local row lands in exactly one group. The deleted cids go into a set, which suits a membership test that runs once per server row, and `filterNot` runs unconditionally. In the loop, one condition decides whether the row is written at all, and a small `if` expression picks the list. I considered moving the whole classification into a `groupBy`, but each decision depends on the times recorded for earlier rows in the same batch, so a sequential loop with a mutable map remains the clearer form.

Take local rows cid 5 with `delStatus` 2 and cid 6 with `delStatus` 1 and `addTime` 100, and a batch holding cid 5 at 200, cid 6 at 150 and cid 7 at 50. The present lines drop cid 5, queue cid 6 as an update and queue cid 7 as an insert, and the new lines do the same. For a batch with cid 8 at 100, then at 200, then at 200 again, and no local row, both versions queue the first as an insert and the second as an update, and skip the third. That last skip relies on the time also being recorded after an update, so the shared write has to cover both cases.

The comparison stays strictly greater, so a server row with an `addTime` equal to the recorded one is still skipped. The signature does not change, so `HeartRateDao_Impl`, which overrides this method, needs no adjustment. A test should pin down the two batches above, plus a batch in which every cid is deleted locally, where both lists must end up empty. It should also cover a batch with no deleted local rows, because that is the case the removed `else` branch used to handle.

@@ -130,18 +130,14 @@
         val localEntities = queryByCidList(dpIds)
 
         // 3. [分支功能] 冲突处理：如果本地记录是删除状态(delStatus=2)，则将其从待处理列表中剔除
-        val deletedConflictIds = localEntities.filter { it.delStatus == 2 }.map { it.cid }
+        val (deletedEntities, activeEntities) = localEntities.partition { it.delStatus == 2 }
+        val deletedConflictIds = deletedEntities.mapTo(mutableSetOf()) { it.cid }
         // A locally deleted cid wins over the server copy, so those server rows are never written.
-        val entitiesToProcess = if (deletedConflictIds.isNotEmpty()) {
-            serverDps.filterNot { deletedConflictIds.contains(it.cid) }
-        } else {
-            serverDps
-        }
+        val entitiesToProcess = serverDps.filterNot { it.cid in deletedConflictIds }
 
         // 4. [分支功能] 构建映射：使用MutableMap支持更新
-        val localEntitiesMap = localEntities
-            .filter { it.delStatus != 2 } // 只加入非删除状态的，避免误操作
-            .associateTo(mutableMapOf()) { it.cid to it.addTime }
+        // 只加入非删除状态的，避免误操作
+        val localEntitiesMap = activeEntities.associateTo(mutableMapOf()) { it.cid to it.addTime }
 
         // 5. 一次遍历，完成数据分类
         val entitiesToInsert = mutableListOf<HeartRateEntity>()
@@ -151,16 +147,13 @@
         // recorded one are updated; equal or older ones are skipped.
         entitiesToProcess.forEach { serverEntity ->
             val localTime = localEntitiesMap[serverEntity.cid]
-            if (localTime == null) {
-                // 本地不存在，归入待插入列表
-                entitiesToInsert.add(serverEntity)
+            if (localTime == null || serverEntity.addTime > localTime) {
+                // 本地不存在，归入待插入列表；服务端数据更新，归入待更新列表
+                val target = if (localTime == null) entitiesToInsert else entitiesToUpdate
+                target.add(serverEntity)
                 // Recording the new time makes duplicate cids within one batch compare against
                 // each other: cid 5 at 100 then cid 5 at 200, with no local row, inserts the first
                 // and queues the second as an update.
-                localEntitiesMap[serverEntity.cid] = serverEntity.addTime
-            } else if (serverEntity.addTime > localTime) {
-                // 服务端数据更新，归入待更新列表
-                entitiesToUpdate.add(serverEntity)
                 localEntitiesMap[serverEntity.cid] = serverEntity.addTime
             }
             // 如果服务端数据不比本地新，则不处理
